The registration steps in the start run repeat themselves: the user's email address is written out once for the banner and again for the form field, and every field and action bar click spells out the same view lookup. Make each of these stated once, so the run reads as a list of steps and the address cannot drift. Printed output and behaviour must stay the same.

The registration part of the run writes the address grace.start@example.com twice, once inside the banner string and once as the text for txt_EditUserEmail. Nothing ties the two together, so changing only the field makes the banner announce a user that is not the one being registered. Around that, four statements in a row have the same shape: find a view by id, cast it to EditText, set its text. Only the id and the value differ, and they sit at the far end of each line behind the cast. The action bar helper has a similar problem: it hands back a TextView, and both places that call it do nothing with it except performClick.

I keep the address in one local variable in the test method and build the banner from it. A class constant would also work, but the value is needed only within this one method, so a local is enough. For the fields, a small helper takes the activity, the field id and the text, and holds the lookup and the cast. For the action bar, I let the helper do the click itself, because a getter whose result is only ever clicked leaves half the step to each caller.

I considered folding the pause into the click helper too, since settle(200) follows the first action bar click. The second one is different: it is followed by a waitFor on the next started activity, with a limit of 10000. Putting a settle inside the helper would add a wait there that does not exist today, so the pauses stay at the call sites. I also keep the cast to TextView on the first child of myActionBarRightButton. performClick does not need it, but the cast fails if the layout's first child is some other kind of view, and a tidy-up should not quietly relax that.

With the present lines the banner prints "=== Registering grace.start@example.com through the register pages"; joining the two literal halves around the variable gives exactly the same text. The first name field receives "Grace" through the direct cast now and receives "Grace" through the helper afterwards. If I changed the address to ada@example.com in the field alone today, the banner would still say grace.start@example.com; with the single variable, both show ada@example.com. An id that is absent from the layout still ends in a NullPointerException at setText, only one stack frame deeper.

The order of the steps does not move: register button, pause, four fields, action bar click, pause, and later the job seeker click followed by the second action bar click. This run prints rather than asserts, so there is no new case for a test to pin down. What is worth checking is that the printed output matches before and after, the banner line in particular, and that the run still gets past both register pages.

@@ -38,14 +38,15 @@
         AppDriver.settle(1000);
         print(intro);
 
-        System.out.println("=== Registering grace.start@example.com through the register pages");
+        String email = "grace.start@example.com";
+        System.out.println("=== Registering " + email + " through the register pages");
         intro.findViewById(R.id.introRegisterButton).performClick();
         AppDriver.settle(200);
-        ((EditText) intro.findViewById(R.id.txt_EditUserFirstName)).setText("Grace");
-        ((EditText) intro.findViewById(R.id.txt_EditUserLastName)).setText("Hopper");
-        ((EditText) intro.findViewById(R.id.txt_EditUserEmail)).setText("grace.start@example.com");
-        ((EditText) intro.findViewById(R.id.txt_EditUserPassword)).setText("secret123");
-        actionBarRight(intro).performClick();
+        enter(intro, R.id.txt_EditUserFirstName, "Grace");
+        enter(intro, R.id.txt_EditUserLastName, "Hopper");
+        enter(intro, R.id.txt_EditUserEmail, email);
+        enter(intro, R.id.txt_EditUserPassword, "secret123");
+        clickActionBarRight(intro);
         AppDriver.settle(200);
 
         AutoCompleteTextView college = (AutoCompleteTextView) intro.findViewById(R.id.txt_EditCollegeName);
@@ -56,7 +57,7 @@
         // Takes the adapter's second entry as the college, so the run needs no particular name.
         college.setText(college.getAdapter().getItem(1).toString());
         intro.findViewById(R.id.editUserJobSeeker).performClick();
-        actionBarRight(intro).performClick();
+        clickActionBarRight(intro);
 
         AppDriver.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000);
         Activity dashboard = AppDriver.follow(intro);
@@ -74,8 +75,19 @@
                 + ((TextView) dashboard.findViewById(R.id.sideNavUserName)).getText());
     }
 
-    private static TextView actionBarRight(Activity activity) {
-        return (TextView) ((LinearLayout) activity.findViewById(R.id.myActionBarRightButton)).getChildAt(0);
+    /** Sets the text of the activity's EditText with the given id. */
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the text inside the action bar's right button. It does not settle afterwards; the
+     * caller waits for whatever the click should bring about.
+     */
+    private static void clickActionBarRight(Activity activity) {
+        LinearLayout button = (LinearLayout) activity.findViewById(R.id.myActionBarRightButton);
+        TextView label = (TextView) button.getChildAt(0);
+        label.performClick();
     }
 
     /**
